The handling of finished requests in MaterialFragment is harder to follow than it needs to be. One reply is examined by two separate switches, and the warehouse branch runs on into the category branch, which is harmless only because a type test there fails. The ids linking a request to its reply are bare 1, 2 and 3, repeated where requests are sent and where replies arrive. Please simplify this so each kind of reply has one self-contained branch and the ids explain themselves. Id values and what users see must stay as they are.

onRestComplete reads the request id once and then switches on it twice. The first switch knows only id 3, the materials reply, and sends everything else to an empty default. The second switch knows ids 1 and 2, the warehouse and category replies. So every reply passes through both, although no id has a case in both. Nothing in the second switch depends on the first having run, so the split carries no meaning, yet a reader has to check that before trusting it.

The second switch has a sharper problem. Its warehouse case has no break, so control runs into the category case. A comment is there only to explain why this does no damage: the instanceof test in the category case fails for a warehouse reply. That is an accident of types, not a design. Anyone who later adds a statement to the category case outside that test would have it run for warehouse replies as well, and the code would give no hint beyond the comment.

The third weakness is the numbers. The loaders call setId(1), setId(2) and setId(3), and the same literals come back as case labels far away. What ties them together is a comment in the warehouse loader and the trailing comments on the cases. The class also has a selection code that is offset by one: the comment right under the class declaration says 0 lists warehouses and 1 lists categories, while the request ids for those are 1 and 2. A bare 1 can therefore mean either thing, depending on where it stands.

I want one switch with three cases, each ending in its own break, and three private int constants used both by setId and by the case labels. The constants keep the values 1, 2 and 3, so anything that looks at the id still sees the same number. They have to be compile-time constants to serve as case labels, which static final ints are. An enum would need a conversion at both ends for no gain. Adding just the missing break would cure the fall-through but leave the two switches and the loose literals. Routing on the response type alone would make the ids pointless and would be a larger change than the problem asks for.

The three loaders also repeat the same closing steps: set the id, set the callback, execute the call. I considered pulling those into a helper, but it would have to take a common base type, and I would need to check that call() is available there with a suitable return type. That is a separate question from how replies are routed, so I leave those lines alone apart from the id argument.

Take a ListWarehousesByCommunityRestResponse arriving for id 1. Today the first switch falls to its default, the second enters case 1 and calls showMaterials with true, then drops into case 2, where the type test is false, and the method returns true. With the new lines the warehouse case calls showMaterials with true once, breaks, and the method returns true. For id 3 the materials case runs in both versions; the only thing that goes is the trip through a second switch that has no matching case.

The edge cases hold up. An unknown id, say 7, does nothing today and still lands in the empty default. A null response fails every instanceof test before and after. One combination does differ: a category response delivered under id 1 is shown today through the fall-through and would be ignored afterwards. The request given id 1 is a ListWarehousesByCommunityRequest, which probably only ever yields its own response type, so I don't expect that pairing to occur, and ignoring it matches what the other mismatched pairs already get.

No signature changes, so MaterialCheckActivity keeps calling getInstance with the index, warehouse id and category id, and the EventBus index still refers to the same class. A test should pin down that a warehouse reply under id 1 and a category reply under id 2 each fill the list exactly once as a refresh, that a materials reply under id 3 still reaches its own branch, and that onRestComplete returns true for all of them and for an id it doesn't know.

@@ -70,6 +70,13 @@
  */
 public class MaterialFragment extends OABaseFragment implements RestCallback, UiProgress.Callback, OnLoadMoreListener {
     /**
+     * Ids set on the three requests, by which onRestComplete routes each reply.
+     */
+    private static final int REQUEST_ID_WAREHOUSES = 1;
+    private static final int REQUEST_ID_CATEGORIES = 2;
+    private static final int REQUEST_ID_MATERIALS = 3;
+
+    /**
      * 0 lists warehouses, 1 lists categories, and any other value lists materials; only 2 shows
      * the search bar.
      */
@@ -226,7 +233,7 @@
         ListWarehousesByCommunityRequest request1 = new ListWarehousesByCommunityRequest(getContext(), request);
         // All three requests share this fragment as callback, so the id is what lets
         // onRestComplete tell their replies apart.
-        request1.setId(1);
+        request1.setId(REQUEST_ID_WAREHOUSES);
         request1.setRestCallback(this);
         executeRequest(request1.call());
     }
@@ -236,7 +243,7 @@
         request.setNamespaceId(namespaceId);
         request.setWarehouseId(warehouseId);
         ListCategoriesByWarehouseIdRequest request1 = new ListCategoriesByWarehouseIdRequest(getContext(), request);
-        request1.setId(2);
+        request1.setId(REQUEST_ID_CATEGORIES);
         request1.setRestCallback(this);
         executeRequest(request1.call());
     }
@@ -253,7 +260,7 @@
         request.setPageSize(MaterialConstants.PAGE_SIZE);
         request.setPageAnchor(pageAnchor);
         SearchMaterialsByCategoryIdRequest request1 = new SearchMaterialsByCategoryIdRequest(getContext(), request);
-        request1.setId(3);
+        request1.setId(REQUEST_ID_MATERIALS);
         request1.setRestCallback(this);
         executeRequest(request1.call());
     }
@@ -316,9 +323,20 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        int id = request.getId();
-        switch (id) {
-            case 3://加载物品
+        switch (request.getId()) {
+            case REQUEST_ID_WAREHOUSES://加载库房
+                if (response instanceof ListWarehousesByCommunityRestResponse) {
+                    ListWarehousesByCommunityRestResponse warehousesResponse = (ListWarehousesByCommunityRestResponse) response;
+                    showMaterials(warehousesResponse.getResponse(), true);
+                }
+                break;
+            case REQUEST_ID_CATEGORIES://加载分类
+                if (response instanceof ListCategoriesByWarehouseIdRestResponse) {
+                    ListCategoriesByWarehouseIdRestResponse categoriesResponse = (ListCategoriesByWarehouseIdRestResponse) response;
+                    showMaterials(categoriesResponse.getResponse(), true);
+                }
+                break;
+            case REQUEST_ID_MATERIALS://加载物品
                 if (response instanceof SearchMaterialsByCategoryIdRestResponse) {
                     SearchMaterialsByCategoryIdRestResponse response1 = (SearchMaterialsByCategoryIdRestResponse) response;
                     SearchMaterialsByCategoryResponse searchMaterialsByCategoryResponse = response1.getResponse();
@@ -339,21 +357,6 @@
             default:
                 break;
         }
-        // Case 1 has no break, so a warehouse reply also enters case 2, where the instanceof test
-        // fails and nothing is shown a second time.
-        switch (id) {
-            case 1://加载库房
-                if (response instanceof ListWarehousesByCommunityRestResponse) {
-                    ListWarehousesByCommunityRestResponse warehousesResponse = (ListWarehousesByCommunityRestResponse) response;
-                    showMaterials(warehousesResponse.getResponse(), true);
-                }
-            case 2://加载分类
-                if (response instanceof ListCategoriesByWarehouseIdRestResponse) {
-                    ListCategoriesByWarehouseIdRestResponse categoriesResponse = (ListCategoriesByWarehouseIdRestResponse) response;
-                    showMaterials(categoriesResponse.getResponse(), true);
-                }
-                break;
-        }
         return true;
     }
 
